The banner does not reliably follow the calls made on it. A load or render that finishes late still puts its banner on screen. That happens after a release, after a hide, or after a newer show, and if two requests finish out of order the older ad replaces the newer one. Ads that will never be shown, such as extra ads in a load result or results nobody wants any more, are not destroyed. The latest call should decide what is on screen, calls from another thread should take effect in the order they were made, and unused ads should be freed.

Today show runs on the caller's thread. It creates an ad client, builds the slot and starts loadBannerExpressAd at once, while hide and release are posted to the UI thread through runOnUiThread. Two things are shared between these paths and the callbacks: mTTAd, and the view the SDK renders. The load callback releases whatever banner is there, keeps ads.get(0) in mTTAd and calls render. onRenderSuccess then calls mActivity.addContentView with a bottom-gravity FrameLayout.LayoutParams. Nothing records which request a result belongs to, or whether the caller still wants a banner at all.

That gap shows up in several cases. If the page calls show and then release shortly after, the release runs on the UI thread and finds mTTAd null or still the old ad. It removes nothing new. When the load finishes afterwards, the callback calls releaseBanner, keeps the new ad, renders it and attaches it. The banner appears after it was released. The same happens with hide: hide only detaches the view of mTTAd, so a load or render still in progress attaches its view afterwards. With two shows in a row, both loads call releaseBanner and keep their first ad. Whichever finishes last wins, so an old request that answers late displaces the newer banner.

The order of calls is also not kept. The program's page bridge calls CsjBanner.get(...).release(), show(bannerid) and hide(), very likely from a thread other than the UI thread. Because show starts its work right away while release and hide are queued, a sequence such as show followed by hide can run as hide first, then show. Any bookkeeping I add would be decided by that reordering as well.

I want one rule: the latest call decides. I introduce a request serial, mRequestSerial, and a flag, mBannerVisible. Each request takes the next serial. Release also advances the serial, which makes every pending request stale. The load callback compares the serial it captured with the current one. If they differ, it destroys all ads it received and returns, leaving the current state alone. mBannerVisible turns true when a request starts and false on hide and release. The render callback attaches the view only if the flag is true and the rendered ad is still mTTAd. That identity check also covers an ad that was replaced or destroyed between render() and onRenderSuccess.

One could try to cancel instead, by dropping the reference to mTTAdNative or creating a new client. Nothing in the code shows a way to cancel a load, and a new client does not stop the old listener from firing. So the callbacks themselves have to reject stale results, and a counter is the simplest way to tell requests apart. A plain boolean would not be enough: it cannot tell the second of two shows from the first. Comparing ad identity alone is also not enough, because at load time the new ad is not yet anywhere to compare against.

For the counter and the flag to mean anything, they must be read and written on one thread. So show now posts its work to the UI thread too, like hide and release, and the request starts in a new private method, loadBanner. Calls made one after another from the bridge thread then take effect in that order. The SDK callbacks are probably delivered on the main thread. The existing onRenderSuccess already relies on that, since it calls addContentView without posting. So the checks in the callbacks read the same state that the posted methods write, and no locking is needed.

There is a second, smaller source of drift: the Activity. get rebinds mActivity on every call, and onRenderSuccess reads mActivity when the render finishes. If another get happens in between, the view goes into a different Activity from the one the ad client was created for. I capture the Activity in show, pass it to loadBanner, create the client with it and attach the view to it. The promise in get still holds: later show, hide and release calls act on the newly bound Activity, and a banner already placed is not moved.

I also close the leak. The load callback keeps only the first ad, and the comment admits the others are "neither rendered nor destroyed". A stale result likewise has to be destroyed in full. A small private helper, destroyAds, destroys every ad in a list except one it is told to keep. A null keep destroys them all. The current path keeps ads.get(0) and destroys the rest. The stale path destroys everything.

Take show followed by release before the load returns. Today: release posts releaseBanner, which finds nothing to remove. The load arrives, mTTAd becomes the new ad, render succeeds and the banner is added at the bottom. After the change: the show posts loadBanner, which takes serial 1 and sets mBannerVisible true. Release runs next, advances the serial to 2, clears the flag and releases. The load for serial 1 arrives and sees 1 != 2. It logs, destroys the ads and returns. Nothing is added.

Take two shows, A then B, where A's result arrives after B's. Today B's ad is attached first. Then A's callback calls releaseBanner, removing and destroying B, and A's ad takes its place. After the change, A holds serial 1 and B serial 2. B's result matches and is shown. A's result arrives with serial 1, is destroyed, and B stays on screen.

Several edge cases remain. An empty or null result still returns early and leaves the current banner alone, as it does now. A hide while a load is pending does not cancel the request: the ad is loaded and rendered but not attached. This keeps hide's meaning of keeping the ad, and a later release still destroys it. A render failure still only logs. The view's parent is checked before attaching, so a second render callback for the same view cannot add a view that already has a parent. onError only logs, as before, and needs no serial check because it touches no state. releaseBanner and removeBannerView stay as they are. They run on the UI thread in every path: from posted hide and release, from the load callback and from loadBanner's listener.

Several comments become false and need changes. The file header says the load callback always releases the earlier banner. The class comment should state the rule that the latest call decides. The release comment should mention that a pending load is cancelled. The comment on the first ad should say the rest are destroyed. The new serial field gets a comment saying it is touched only on the UI thread. The public signatures do not change in any way callers notice: show keeps its name and String parameter, only gaining final. hide and release are untouched in signature.

A test with a mocked ad client should capture the listener and drive it by hand. After show then release, a result must cause no addContentView call and must call destroy on every ad. After show then hide, onRenderSuccess must not attach the view. With two shows and the results answered in reverse order, only the second request's ad may be attached, and the first request's ads must be destroyed. Resetting sInstance between tests, as the existing tests already do, keeps the serial from carrying over.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner express ad through the ad SDK and, once it has rendered, adds its view to the
- * Activity's content. show builds the request and starts the load. The load callback first
- * releases any earlier banner, keeps the first ad in mTTAd and renders it, and the render callback
- * attaches the view. hide only detaches the view and keeps the ad, while release also destroys it.
- * mTTAd is the state that the callbacks and these methods share.
+ * Activity's content. show builds the request and starts the load. The load callback drops the
+ * result of a request that a later show or release made stale; otherwise it releases any earlier
+ * banner, keeps the first ad in mTTAd and renders it, and the render callback attaches the view
+ * if the banner is still wanted. hide only detaches the view and keeps the ad, while release also
+ * destroys it. mTTAd, mRequestSerial and mBannerVisible are the state that the callbacks and these
+ * methods share.
  */
 package com.xm.demo.csj;
 
@@ -24,12 +26,20 @@
 /**
  * Singleton like CsjInterstitial: it uses the Activity of the latest get call. One banner at a
  * time stands at the bottom of the Activity, over the game; screen changes run on the UI thread.
+ * show, hide and release all run there in the order they are called, and the latest of them
+ * decides what is on screen: a load or render that finishes after a later call does not bring its
+ * banner back.
  */
 public class CsjBanner {
     private Activity mActivity;
     private static CsjBanner sInstance;
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    // Numbers the requests started by show; a load result whose number is no longer the latest is
+    // stale. Like the views, it is only touched on the UI thread.
+    private int mRequestSerial;
+    // False after hide or release, so that a banner still loading or rendering stays off screen.
+    private boolean mBannerVisible;
 
     public static CsjBanner get(Activity activity) {
         if (sInstance == null) {
@@ -50,9 +60,28 @@
         mActivity = activity;
     }
 
-    public void show(String bannerId) {
+    public void show(final String bannerId) {
+        final Activity activity = mActivity;
+        // Posted to the UI thread like hide and release, so that calls made one after another on
+        // another thread, such as show followed by hide, take effect in the order they were made.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(activity, bannerId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Each call starts a new request and makes every earlier one stale, so
+     * only the result of the latest show is put on screen. The banner goes into the given Activity,
+     * even if get rebinds the instance before it renders.
+     */
+    private void loadBanner(final Activity activity, String bannerId) {
+        final int serial = ++mRequestSerial;
+        mBannerVisible = true;
         // A new ad client is made on each show, bound to the Activity current at that moment.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Asks for one ad with a 600 by 90 express view; the load callback uses only the first ad
         // of a load anyway.
         AdSlot adSlot = new AdSlot.Builder()
@@ -74,11 +103,20 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A later show, or a release, came after this request started: its ads are never
+                // shown, so they are destroyed and the current state stays as it is.
+                if (serial != mRequestSerial) {
+                    L.d("== CsjBanner.onNativeExpressAdLoad == stale request " + serial);
+                    destroyAds(ads, null);
+                    return;
+                }
                 // The banner shown before is replaced by the new one.
                 releaseBanner();
-                // Only the first ad is kept; any others in the list are neither rendered nor
-                // destroyed.
-                mTTAd = ads.get(0);
+                // Only the first ad is kept; the others in the list are destroyed, since nothing
+                // renders them.
+                final TTNativeExpressAd ad = ads.get(0);
+                destroyAds(ads, ad);
+                mTTAd = ad;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -103,10 +141,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         L.d("== CsjBanner.onRenderSuccess ==");
+                        // The ad may have been replaced or released, or the banner hidden, while it
+                        // rendered; then the view stays off screen. A view that already has a
+                        // parent is not added twice.
+                        if (ad != mTTAd || !mBannerVisible || view.getParent() != null) {
+                            return;
+                        }
                         // addContentView puts the view in the Activity's content FrameLayout after
                         // the game view, so it draws on top of it. WRAP_CONTENT height with
                         // Gravity.BOTTOM pins it to the bottom edge.
-                        mActivity.addContentView(view, new FrameLayout.LayoutParams(
+                        activity.addContentView(view, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                     }
                 });
@@ -123,6 +167,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A banner of a request still loading or rendering stays off screen as well; only
+                // the next show brings one back.
+                mBannerVisible = false;
                 removeBannerView();
             }
         });
@@ -130,12 +177,16 @@
 
     /**
      * Unlike hide, this drops and destroys the ad, so a later hide or release does nothing until
-     * show loads a new one.
+     * show loads a new one. A load still pending is cancelled: its ads are destroyed when they
+     * arrive.
      */
     public void release() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Makes every pending request stale.
+                mRequestSerial++;
+                mBannerVisible = false;
                 releaseBanner();
             }
         });
@@ -154,6 +205,17 @@
     }
 
     /**
+     * Destroys every ad in the list except keep, which may be null to destroy them all.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Detaches the view from whatever parent holds it. If there is no ad, or its view is not
      * attached yet because the render is still pending, nothing happens.
      */
